Double quotes only half protect text in an operation string today. A quote anywhere keeps every space in the string, yet a bracket between quotes still counts as a real bracket, so an operand such as "x)" makes the whole string come back as null. We want a tokeniser that can be asked, when it is built, to treat quoted text as plain text: brackets, separators and spaces inside quotes belong to the label, quotes included, while spaces outside are dropped. A quote that is never closed should give null. Tokenisers built as they are now must behave exactly as before.

The present code knows about double quotes in one place only. In tokenise, value.contains("\"") decides whether spaces are removed before parsing. If there is a quote anywhere, the string is parsed as it stands; if there is none, every space goes. That is a decision about the whole string, and it says nothing about which characters are between the quotes and which are not.

The bracket check has no idea of quotes at all. smellsValid walks the string and compares each character with open and close, so a bracket between quotes is counted like any other. With round brackets, A("x)") has one open and two closes. The counts differ, smellsValid returns false, and tokenise leaves root as null. To whoever wrote that string the brackets are balanced, because the one in quotes is text.

The parsing loop has the same gap. It goes over value by index, and nothing it sets up beforehand records whether it is between quotes. Its own example, A(B(x),y), shows brackets and the comma shaping the tree, so a quoted comma in A("x,y",z) very probably cuts the first operand in two. Fixing the count alone would therefore be worse than doing nothing: a string that is refused today would be let through and then split in the wrong spot.

I want this to be opt-in. I know that AbstractOperatorFactory builds its tokeniser with OPEN, CLOSE and SEPARATOR, and the strings it feeds in may already hold quotes that split in today's way. Changing the meaning of quotes for everybody could alter those trees silently. So the three-argument constructor stays and passes false to a new four-argument one, and quotedLiterals is a final field beside the delimiters, since it is the same sort of setting. An extra argument on tokenise would be the alternative, but it would leave smellsValid, which is protected and takes only the string, without the information.

The quote character itself can be a constant. The present code already fixes on the double quote when it decides about spaces, so making it configurable would add a choice that nothing here asks for. The quotes stay in the label, as they do today. That lets a later reader of the tree tell a quoted operand from a bare one, and it should mean that a printed tree can be read back by the same kind of tokeniser, which is worth confirming in a test.

In both loops the rule is the same: a quote flips insideQuotes, and while the flag is set the loop moves on before any delimiter comparison. The closing quote clears the flag and then falls through to the comparisons, where it matches nothing as long as the delimiters are not quotes themselves. For A("x)") the count becomes one open and one close, so the string is accepted, and the parser passes over the bracket at index 4. For A("x,y",z) it passes over the comma at index 4 and still acts on the one at index 7.

Spaces need their own treatment in this mode. Take A( "x y" ). Today the quote keeps all three spaces' worth of decision in one switch, so the text between the brackets keeps its leading and trailing space as well as the one in the middle. With the option on, removeUnquotedSpaces turns the string into A("x y"), so only the space the author protected survives. I only call it when the option is set; otherwise the existing contains test and replace run as they do now.

An unclosed quote has to be settled too. In "A(x) with a single leading quote, the option hides both brackets, so the counts are zero and zero and would pass. Parsing would then find no delimiter and probably hand back the whole text as one label, which hides the mistake. I make smellsValid also require that insideQuotes is false at the end, so the caller gets null, the same answer as for unbalanced brackets. With the option off the flag never changes from false, so the result is still just openCount == closeCount.

I leave out any escape for a quote inside quoted text. Two quotes in a row simply close and reopen, and a backslash is an ordinary character. An escape would raise the question of whether labels are unescaped, and that can wait until somebody needs it. The comments on tokenise and smellsValid have to mention the new null case and the quoted brackets, or they would describe only half of what happens.

Tests should pin both modes side by side. With the option on, A("x)") gives a root A with one child labelled "x)" including its quotes, A("x,y",z) gives two children, A( "x y" ) keeps only the inner space, and "A(x) gives null. With the three-argument constructor, A("x)") must still give null, and a quoted string must still keep its outer spaces.

@@ -12,38 +12,84 @@
 
 public class OperatorTokeniser {
 
+    private static final char QUOTE = '"';
+
     private final char open;
     private final char close;
     private final char separate;
-
+    private final boolean quotedLiterals;
+
+    /**
+     * Brackets and separators between double quotes are still treated as delimiters.
+     */
     public OperatorTokeniser(char open, char close, char separate) {
+        this(open, close, separate, false);
+    }
+
+    /**
+     * @param quotedLiterals true to read everything between a pair of double quotes as plain
+     *                       label text. The quotes themselves stay in the label.
+     */
+    public OperatorTokeniser(char open, char close, char separate, boolean quotedLiterals) {
         this.open = open;
         this.close = close;
         this.separate = separate;
+        this.quotedLiterals = quotedLiterals;
     }
 
     public OpToken tokenise(String value) {
         OpToken root = null;
 
-        // Unbalanced bracket counts give null instead of an exception.
+        // Unbalanced bracket counts give null instead of an exception, and so does an unclosed
+        // quote when quotedLiterals is set.
         if (smellsValid(value)) {
-            // Spaces are removed before parsing unless the text contains a double quote, so 'Start
-            // Of Day(1d)' becomes 'StartOfDay(1d)'.
-            root = value.contains("\"") ? parseOperationString(value) : parseOperationString(value.replace(" ", ""));
+            if (quotedLiterals) {
+                root = parseOperationString(removeUnquotedSpaces(value));
+            } else {
+                // Spaces are removed before parsing unless the text contains a double quote, so
+                // 'Start Of Day(1d)' becomes 'StartOfDay(1d)'.
+                root = value.contains("\"") ? parseOperationString(value) : parseOperationString(value.replace(" ", ""));
+            }
         }
 
         return root;
     }
 
     /**
+     * Drops the spaces outside double quotes, so 'A( "x y" )' becomes 'A("x y")'.
+     */
+    private String removeUnquotedSpaces(String value) {
+        final StringBuilder SB = new StringBuilder();
+        boolean insideQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                insideQuotes = !insideQuotes;
+            }
+            if (insideQuotes || c != ' ') {
+                SB.append(c);
+            }
+        }
+        return SB.toString();
+    }
+
+    /**
      * This is done to ensure that the number of open and close brackets are equal.
+     * With quotedLiterals, quoted brackets are not counted and every quote must be closed.
      */
     protected boolean smellsValid(String operationString) {
         // Only counts are compared, not order, so text like 'x)(y' passes here and fails later in
         // parsing.
         int openCount = 0;
         int closeCount = 0;
+        boolean insideQuotes = false;
         for (int i = 0; i < operationString.length(); i++) {
+            if (quotedLiterals && operationString.charAt(i) == QUOTE) {
+                insideQuotes = !insideQuotes;
+            }
+            if (insideQuotes) {
+                continue;
+            }
             if (open == operationString.charAt(i)) {
                 openCount++;
             } else if (close == operationString.charAt(i)) {
@@ -51,7 +97,7 @@
             }
         }
 
-        return openCount == closeCount;
+        return openCount == closeCount && !insideQuotes;
     }
 
     /**
@@ -66,7 +112,17 @@
         // delimiter.
         int labelStart = 0;
 
+        boolean insideQuotes = false;
         for (int i = 0; i < value.length(); i++) {
+            // With quotedLiterals, a bracket or separator between quotes is part of the label, so
+            // it is passed over here.
+            if (quotedLiterals && value.charAt(i) == QUOTE) {
+                insideQuotes = !insideQuotes;
+            }
+            if (insideQuotes) {
+                continue;
+            }
+
             // Example 'A(B(x),y)': the first bracket makes root A; the second makes B under A; x
             // is added to B at its close, after which current returns to A; y is added to A at the
             // final close.
